In the indoor guide list, every route row always shows all of its panoramas, so a long route pushes the other routes far down the list. Tapping a route row also fails, because the tap handler treats every row as a panorama. Users should be able to tap a route row to collapse or expand its panoramas, and tapping a panorama should still open its detail page.

Today the list shows routes and panoramas in one flat sequence. `initData` pulls the indoor routes from `ScenicManager`. It appends each `ScenicRoute` to both `indoorTypeData` and `scenicListData`, then appends every `Panorama` of that route to `scenicListData`. Nothing ever changes that sequence, so every route is always fully expanded. The click listener does the same thing for every row: it casts `adapter.getItem(position-1)` to `Panorama`. Route rows sit in the same list, so a tap on a route row reaches that cast with a `ScenicRoute`. That cast probably throws a ClassCastException, assuming the adapter returns entries from `scenicListData` as expected. Route rows are the natural thing to tap to fold a group, so that is where I want the new behaviour.

I plan to keep the routes returned by the manager in a field and keep a set of collapsed routes. Building the mixed list moves into a helper that clears `scenicListData` and fills it again from that state. A route that is in the collapsed set contributes only its own row. The helper then notifies the adapter. `indoorTypeData` is filled once, as before, because it lists every route whether or not the route is collapsed. The click handler checks what the row holds. A `ScenicRoute` toggles its collapsed state and rebuilds the list. A `Panorama` opens `ScenicDetailActivity` as before. Anything else is ignored.

I considered removing the panoramas of one route in place with index arithmetic. That would be fiddly and easy to get wrong when several routes are collapsed. Rebuilding from the route list is simpler, and the lists are small. I also keep the same list objects, because the adapter was built with those references and only sees the new contents through them. Routes go into the set by object identity. The same instances are reused on every rebuild, so this is safe.

Here is an example with routes A (panoramas a1, a2) and B (panorama b1). The list first shows [A, a1, a2, B, b1], exactly as before. Tapping A at list position 1 makes `getItem(0)` return A. Today that would fail at the cast. With the new code, A is collapsed and the list becomes [A, B, b1]. Tapping A again restores [A, a1, a2, B, b1]. Tapping b1 in either state still opens its detail page. When the manager returns null, the field stays null, both lists stay empty, and no notify happens. No route rows exist in that case, so the toggle path cannot run. The `id >= 0` check, which screens out the header row, stays in place.

The field comment on `scenicListData` says each route is always followed by all of its panoramas. That is no longer true for collapsed routes, so I need to correct it. A test should check three things: the initial order, the order after collapsing one route and then re-expanding it, and that `indoorTypeData` stays [A, B] throughout.

@@ -28,16 +28,26 @@
 import com.quadetix.museum.ui.view.PullZoomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndoorListFragment extends BaseFragment {
 
 	private PullZoomListView indoorListView;
 	/**
 	 * Routes and panoramas mixed in display order: each ScenicRoute is followed by all of its
-	 * Panorama entries.
+	 * Panorama entries, unless that route is collapsed, in which case only the route itself appears.
 	 */
 	private List<Object> scenicListData;
+	/**
+	 * Indoor routes as returned by ScenicManager; null until initData finds any.
+	 */
+	private List<ScenicRoute> indoorRoutes;
+	/**
+	 * Routes whose panoramas are currently hidden; tapping a route row toggles its membership.
+	 */
+	private Set<ScenicRoute> collapsedRoutes = new HashSet<ScenicRoute>();
 	/**
 	 * Only the ScenicRoute entries, in the same order as they appear in scenicListData.
 	 */
@@ -93,8 +103,12 @@
 
 				if (id >= 0) {
 					// 列表含头部视图，位置需减一
-					Panorama entity = (Panorama) adapter.getItem(position-1);
-					ScenicDetailActivity.Start(getActivity(), entity);
+					Object item = adapter.getItem(position-1);
+					if (item instanceof ScenicRoute) {
+						toggleRoute((ScenicRoute) item);
+					} else if (item instanceof Panorama) {
+						ScenicDetailActivity.Start(getActivity(), (Panorama) item);
+					}
 				}
 			}
 		});
@@ -122,17 +136,39 @@
 	 * skips the notify.
 	 */
 	private void initData() {
-		List<ScenicRoute> entityList = ScenicManager.getInstance().getIndoorScenicRoutes();
+		indoorRoutes = ScenicManager.getInstance().getIndoorScenicRoutes();
 
-		if (entityList != null) {
-			for (ScenicRoute entity : entityList) {
+		if (indoorRoutes != null) {
+			for (ScenicRoute entity : indoorRoutes) {
 				indoorTypeData.add(entity);
-				scenicListData.add(entity);
+			}
+			fillScenicList();
+		}
+	}
+
+	/**
+	 * Rebuilds scenicListData from indoorRoutes, leaving out the panoramas of collapsed routes.
+	 */
+	private void fillScenicList() {
+		scenicListData.clear();
+		for (ScenicRoute entity : indoorRoutes) {
+			scenicListData.add(entity);
+			if (!collapsedRoutes.contains(entity)) {
 				for (Panorama info : entity.panorama) {
 					scenicListData.add(info);
 				}
 			}
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses an expanded route or expands a collapsed one, then refreshes the list.
+	 */
+	private void toggleRoute(ScenicRoute route) {
+		if (!collapsedRoutes.remove(route)) {
+			collapsedRoutes.add(route);
+		}
+		fillScenicList();
 	}
 }
